On the appointment list, the upcoming section runs from the furthest booking to the nearest, so a customer with several bookings has to read down to find the next one. Upcoming bookings should be listed soonest first, while past bookings keep the most recent day first. Bookings on the same day should follow their time of day in the direction of their section.

Since the next booking will now lead the list, it also has to be right when the customer returns to the screen on a later day: yesterday's bookings should then be under the past header.

The list is built inside `render`. When the state is not a blocking load, it takes `summary?.allBookings`, sorts everything with `sortedByDescending { it.day }`, and walks through the result once. An upcoming header goes in front if any booking has `day >= today`, and the past header goes in at the first booking with `day < today`. One descending sort conveniently puts all upcoming bookings before all past ones, but it also fixes the direction inside both sections.

That direction suits history and is wrong for the future. In the past section the most recent visit matters most, and descending order puts it on top. In the upcoming section the next visit matters most, and descending order puts it last, directly above the past header. The sort also looks only at `day`, so two bookings on one day stay in whatever order `allBookings` supplies them.

Take the 10th as today and bookings on days 24, 12, 10, 3 and 1. The present code gives the upcoming header, then 24, 12, 10, then the past header, then 3, 1. With the new ordering the upcoming section reads 10, 12, 24 and the past section still reads 3, 1. Each section then starts with the booking nearest to today, which is one rule that covers both.

I sort once in ascending order, by `day` and then by `primaryEntry.dateTime.zonedDateTime`, and partition the result on `day >= today`. The upcoming half is used as it is and the past half is reversed. Keeping `day` as the first key matters because the sections are divided by `day`, so the order can never disagree with the headers. Two bookings on the 12th at 09:00 and 15:00 therefore appear in that order while they are upcoming, and as 15:00 then 09:00 once they are past. Past bookings with identical day and time come out in the reverse of their supplied order, which I accept because nothing distinguishes them.

An alternative is a single comparator that handles both directions, with a section key first and a sign flip after it. It would be harder to read than a partition, and the partition also answers whether the upcoming header is needed, through `upcoming.isNotEmpty()`. I keep the loop and its `pastAppended` flag. Every past booking still follows every upcoming one, so the first booking before today still marks the start of the past section. Only the comment there needs a new justification, because the combined list is no longer sorted in one direction.

The second part concerns the date. `today` is read from `LocalDate.now()` when `render` runs, so the sections are only as fresh as the last render. If the screen is paused on the 10th and resumed on the 11th without a new state arriving, the booking on the 10th still counts as upcoming. In the present order that stale row sits at the bottom of its section. With soonest first it would be the very first row, presented as the next appointment, so the new order makes an existing weakness much more visible.

To deal with that, I remember the last state passed to `render` together with the day used for it, and override `onResume` to render that state again when the day differs. In the example, resuming on the 11th gives 12, 24 under upcoming and 10, 3, 1 under past. Dispatching a refresh instead would probably cost a network request, and it would leave the old rows on screen until the reply came. The data has not changed, only its position relative to today, so rendering it again is enough.

The check is harmless in the ordinary cases. Before any render the remembered state is null and `onResume` does nothing extra. On the same day the two dates are equal and the list is left alone. I call `super.onResume()` first, so if the base class does deliver a state at that point, `render` has already stored the current day and no second pass follows. A screen that stays in the foreground across midnight is still only corrected at the next render or resume, and I leave that out because it would need a timer.

For this to work `today` has to be read at the top of `render`, where it is stored and then used for the partition. Reading the clock once also means the remembered day and the sections cannot fall on different sides of midnight. `newInstance` and its arguments are untouched, so the screen factory that calls it with `appointmentsListArgs` gets the same fragment as before.

Tests should pin the example list with its headers, a list with only past bookings that starts with the past header, and a list with only upcoming bookings that has no past header. Two bookings on one day, supplied in the wrong order, should be checked in each section. A booking dated today must stay upcoming even if its time has gone by, since the split is still by day. The rollover case needs control over the current date, so it is probably easiest to check by hand by changing the device date while the app is in the background.

@@ -4,7 +4,8 @@
  * arguments are set in newInstance through a fragment-argument delegate. AppointmentListModule
  * reads them when it binds AppointmentListArgs, so they need to be set before the fragment's
  * modules are built. For a blocking load, render shows a title placeholder and ten skeleton rows.
- * Otherwise it lists the bookings with the newest day first, under "upcoming" and "past" headers.
+ * Otherwise it lists the bookings under "upcoming" and "past" headers, upcoming ones soonest first
+ * and past ones latest first. onResume renders the last state again when the day has changed.
  * In onPause, arguments that parcel to more than 65,000 bytes are replaced with an empty
  * AppointmentListArgs.
  */
@@ -85,6 +86,23 @@
 
   override val backButtonCallback: () -> Unit = { dispatch(Msg.OnBackClicked()) }
 
+  /**
+   * The last state passed to render, and the day its bookings were split around. Both are null
+   * until the first render.
+   */
+  private var renderedState: AppointmentList.State? = null
+  private var renderedDay: LocalDate? = null
+
+  override fun onResume() {
+    super.onResume()
+    // The split into upcoming and past depends on the current day. Without this, a screen resumed
+    // on a later day could still show yesterday's booking as the next one.
+    val state = renderedState
+    if (state != null && renderedDay != LocalDate.now()) {
+      render(state)
+    }
+  }
+
   override fun onPause() {
     // For example, 70,000 bytes clears the args to AppointmentListArgs(null), while 64,000 bytes
     // keeps them.
@@ -143,6 +161,11 @@
   }
 
   override fun render(state: AppointmentList.State) {
+    // Read once, so that the remembered day is always the one the sections are built with.
+    val today = LocalDate.now()
+    renderedState = state
+    renderedDay = today
+
     // Each loading state has its own indicator: NON_BLOCKING shows the toolbar progress bar,
     // SWIPE_TO_REFRESH shows the refresh spinner, BLOCKING swaps the list for placeholders, and
     // NONE shows none of them.
@@ -165,16 +188,20 @@
           }
         } else {
           val summary = state.customerBookingSummary
-          val today = LocalDate.now()
-
-          // Sorting by day, newest first, puts every upcoming booking before every past one. With
-          // today as the 10th and days 12, 10, 3, the list reads: header "upcoming", 12, 10,
-          // header "past", 3. A booking dated today counts as upcoming.
-          with(summary?.allBookings.orEmpty().sortedByDescending { it.day }) {
+
+          // Each section starts with the booking nearest to today: upcoming ones run soonest first,
+          // past ones latest first. With today as the 10th and days 24, 12, 10, 3, 1, the list
+          // reads: header "upcoming", 10, 12, 24, header "past", 3, 1. A booking dated today counts
+          // as upcoming. Bookings on the same day are ordered by the time of their primary entry.
+          val (upcoming, past) = summary?.allBookings.orEmpty()
+            .sortedWith(compareBy({ it.day }, { it.primaryEntry.dateTime.zonedDateTime }))
+            .partition { it.day >= today }
+
+          with(upcoming + past.asReversed()) {
 
             // The upcoming header is added only when at least one booking falls on or after today,
             // so a list of only past bookings starts straight with the past header.
-            if (this.any { it.day >= today }) {
+            if (upcoming.isNotEmpty()) {
               add(
                 AppointmentListMapper.buildTitleItem(
                   title = "upcoming",
@@ -183,8 +210,8 @@
               )
             }
 
-            // Because the list is sorted, the first booking before today marks the start of the
-            // past section; this flag keeps that header to a single insertion.
+            // Every past booking follows the upcoming ones, so the first booking before today marks
+            // the start of the past section; this flag keeps that header to a single insertion.
             var pastAppended = false
 
             forEach { booking ->
